Once a flavour is picked on the pouring step the choice cannot be undone: the tray slides away and the only way forward is to pour. A player who taps the wrong flavour is stuck with it. A quick second tap while the tray is still leaving also runs the selection again, leaving an extra fill and stream behind and making the handle touchable twice. Until pouring actually begins, tapping the cup should bring the tray back so a different flavour can be chosen. The new pick should cleanly replace the old one. Once the handle has been held, the flavour should be final.

Today `selectedFloverInMachine` is the single point every flavour button goes through. On each call it stores `value`, builds a new `SelectedFlavorINCup` on the scene and a new `flavorDroppingAnimatedSprite` on the machine, and keeps only the newest in the fields. Nothing tracks whether a flavour has already been chosen, and the four buttons stay registered as touch areas after a pick. A second pick therefore orphans the earlier fill and stream sprites. It also registers the handle again, so a later single `unregisterTouchArea(handle)` may not be enough to switch it off. Nothing in the cup or machine code offers a way back to the tray once it has left.

I want two pieces of state. `flavorChosen` says a pick is in effect. `pourStarted` says the handle has been held. The cup becomes the way to reopen the choice. The cup is already a large target below the machine. Like the flavour buttons, which sit on the HUD but are registered with the scene, it can be registered through `this.registerTouchArea(cup)`. That means turning its construction into an anonymous subclass with `onAreaTouched`, following the pattern the buttons and the handle already use.

On action down, the cup acts only when `flavorChosen` is true and `pourStarted` is false. It unregisters the handle, registers the four buttons again, clears the flag, and clears any modifier still on `item_holder`. It then slides the tray from wherever it is now back to x = 56 over 0.5 seconds with `EaseBounceOut`, the same end point and easing as the initial entrance. Clearing first matters. If the player taps the cup while the outgoing slide is still running, two `MoveXModifier`s would otherwise fight over the tray's x.

`selectedFloverInMachine` becomes the place that closes the choice. It unregisters all four buttons, sets `flavorChosen`, and clears the tray's modifiers so a return slide still in progress stops before the button registers its outgoing slide. If an earlier fill exists, it calls `detachSelf` on both the old fill and the old stream before building the new ones. Unregistering the buttons here, rather than adding a flag check to each of the four button bodies, keeps the rule in one place. It also fixes the double registration of the handle: after a pick, no button can fire again until the cup reopens the tray, and reopening unregisters the handle once. So there is at most one handle registration at any time.

`pourStarted` is set in `onHoldStarted`, which is empty today. That is the moment the detector decides the handle is really being held, just before `onHold` starts growing the fill. A tap on the handle too short to count as a hold leaves the flavour changeable. Any real pour locks it in, so the partly filled cup can never be swapped out from under the player.

Here is one example. A player picks flavour 27 and taps the cup while the tray is at, say, x = 700 on its way to 1000. Today that tap does nothing and the tray keeps leaving. With the change, the tray stops and slides from 700 back to 56, and the handle stops responding. If the player then picks 29, the fill and stream for 27 are detached. `value` becomes 29, and the new sprites use frames 17 and 11, from 29 − 12 and 29 − 18. For a second example, a player who taps two buttons in quick succession now gets only the first, because the second button is no longer a touch area by then.

There are edge cases to cover. A cup tap before any pick, or while the tray is already open, does nothing because `flavorChosen` is false. Tray buttons registered later than the cup are checked first under the front-to-back traversal, so where the open tray overlaps the top of the cup, taps go to the buttons. Touch callbacks are not running inside child traversal, so detaching sprites there is probably safe. I still have to check that against the engine's update order. The dialog layer is registered last when shown and still takes taps before the cup.

A test should cover several things. Picking, tapping the cup, then picking another flavour should leave exactly one fill and one stream and update `value` and `count_flavor`. After a hold, cup taps should be ignored. A fast double pick should register the handle only once, so the handle goes dead after the fill completes.

@@ -44,6 +44,14 @@
      * Selected button index, 1 to 4.
      */
     int count_flavor;
+    /**
+     * True after a flavour is picked and until the cup is tapped to choose again.
+     */
+    boolean flavorChosen;
+    /**
+     * True once the handle has been held, after which the flavour can no longer be changed.
+     */
+    boolean pourStarted;
     AnimatedSprite SelectedFlavorINCup;
 
     AnimatedSprite selectedCupCover;
@@ -156,11 +164,30 @@
     private void SelectedCupAndLid() {
 	// The cup lives on the HUD, which is why nextArrow has to shrink it to 0 before the next scene
 	// shows.
+	// Tapping the cup after a flavour is picked but before pouring starts brings the tray back,
+	// so the flavour can still be changed. The handle stops taking touches until a new pick.
 	cup = new AnimatedSprite(118, 431, 252, 315,
 		selectCup.selectCupRegion,
-		ResourceManager.getInstance().vbom);
+		ResourceManager.getInstance().vbom) {
+	    @Override
+	    public boolean onAreaTouched(TouchEvent e, float x, float y) {
+		if (e.isActionDown() && flavorChosen && !pourStarted) {
+		    flavorChosen = false;
+		    unregisterTouchArea(handle);
+		    registerTouchArea(flavor_1_btn);
+		    registerTouchArea(flavor_2_btn);
+		    registerTouchArea(flavor_3_btn);
+		    registerTouchArea(flavor_4_btn);
+		    item_holder.clearEntityModifiers();
+		    item_holder.registerEntityModifier(new MoveXModifier(0.5f,
+			    item_holder.getX(), 56, EaseBounceOut.getInstance()));
+		}
+		return true;
+	    }
+	};
 
 	ResMgr().activity.hud.attachChild(cup);
+	this.registerTouchArea(cup);
 	cup.animate(new long[] { 100 }, new int[] { 1 });
 
 	selectedCupCover = new AnimatedSprite(0, 0, 252, 315,
@@ -358,6 +385,21 @@
      * frame 8 (26 − 18).
      */
     private void selectedFloverInMachine(int val) {
+	// Retiring the buttons until the cup is tapped again means a second tap while the tray slides
+	// away cannot stack another fill or register the handle twice.
+	unregisterTouchArea(flavor_1_btn);
+	unregisterTouchArea(flavor_2_btn);
+	unregisterTouchArea(flavor_3_btn);
+	unregisterTouchArea(flavor_4_btn);
+	flavorChosen = true;
+	// Stops a return slide still in progress so the outgoing slide registered by the button has
+	// the tray to itself.
+	item_holder.clearEntityModifiers();
+	// A changed choice replaces the earlier fill and stream instead of leaving them behind.
+	if (SelectedFlavorINCup != null) {
+	    SelectedFlavorINCup.detachSelf();
+	    flavorDroppingAnimatedSprite.detachSelf();
+	}
 	value = val;
 
 	SelectedFlavorINCup = new AnimatedSprite(148, 381, 190, 364,
@@ -456,6 +498,8 @@
     @Override
     public void onHoldStarted(HoldDetector pHoldDetector, int pPointerID,
 	    float pHoldX, float pHoldY) {
+	// Once pouring begins the flavour is final, so tapping the cup no longer brings the tray back.
+	pourStarted = true;
     }
 
     /**
